Screens that show a company each check by hand whether it has images and a coordinate. The list adapter, for instance, tests the image list for null and for size before it takes the first entry. Any screen that skips these checks, or asks for a position past the end, fails at runtime, for example when an image slider or a map marker reads a company saved without images or coordinates. The stored company should answer these questions itself: how many images it has, which one is the cover, the image at a given position, and whether it has a coordinate. No stored data may change.

The model does two jobs. Its server constructor turns a `CompanyServerModel` into a Realm object, and it exposes plain getters and setters. `getImages()` hands back the raw `RealmList<DownloadedFileWithUrl>` and `getCoordinate()` the raw `PointDbModel`. Both can be empty in ways the caller has to know about. The constructor leaves `coordinate` null when the server sends no array or one whose length is not exactly two. An instance made through the public no-argument constructor has `images` still null until something sets it.

Because of this, every screen repeats the same defensive code. The list adapter checks `model.getImages() != null && model.getImages().size() > 0` before it reads `get(0)` for the thumbnail. The detailed screen passes the whole list straight into its pager. A map screen would have to null-check `getCoordinate()` itself. Any caller that reads `getImages().get(n)` with an `n` outside the list gets an exception from `RealmList`, and any caller reading a never-filled list gets a null pointer. These questions are about the company record itself, so the record should answer them.

I want a small set of read-only helpers on the model. `getImageCount()` returns the list size, or 0 when the list is null. `hasImages()` is true when that count is above zero. `getImage(int position)` returns the entry at that position, or null when the position is negative or not below the count. `getCoverImage()` returns the first image through `getImage(0)`, so it is null for a company without images. `hasCoordinate()` tells whether a coordinate pair was kept. The header comment of the class gets a sentence about these helpers, so its description of the file stays complete.

Inside the helpers I go through `getImages()` and `getCoordinate()` instead of the fields. On a managed Realm object the generated proxy overrides the getters to read from the database. Depending on the Realm version and its bytecode handling, reading the field directly inside a custom method could see the unmanaged default instead of the stored value. Using the getters works for both managed and unmanaged instances, and it costs nothing.

I considered returning an empty list from `getImages()` when the field is null. That changes what an existing getter returns, and Realm treats that accessor pair as the mapping for a persisted field, so I leave it alone. I also considered making `getImage` throw on a bad position. A null result suits the UI better: a slider or cover view can fall back to a placeholder. It also keeps the helpers consistent with `getCoverImage()`, which has to be null-safe for companies without images.

None of the helpers adds a field. Realm builds its schema from fields, not methods, and the methods use `get`, `has` and a parameter rather than a new property. So the stored format, the primary key and the schema version stay as they are, and no migration is needed. The constructor is unchanged, so the local names from `DownloadFileUtils.getFileNameForSights` and the exactly-two rule for coordinates behave as before. Every existing getter and setter keeps its name and result, so the adapter, the detailed screen, the fragment that reads `getId()` and the download interactor compile and behave as they do today. Moving them onto the helpers can come later and is not part of this work.

An example: a company with id 7 and two image URLs. The constructor still builds entries whose local names come from (7, 0) and (7, 1). With the helpers, `getImageCount()` is 2, `hasImages()` is true and `getCoverImage()` is the (7, 0) entry. `getImage(1)` is the (7, 1) entry, while `getImage(2)` and `getImage(-1)` are null. Today the only way to ask for position 2 is `getImages().get(2)`, which throws. The doc comment on `getImage` notes that the position is the same index the constructor used for the local file name, which holds for every image built by the server constructor.

A second example: an instance created with `new CompanyDbModel()` and never filled. `getImages()` is null, so today `getImages().size()` throws. With the helpers, `getImageCount()` is 0, `hasImages()` is false and `getCoverImage()` is null. For the coordinate: a server record with a single coordinate value leaves `coordinate` null, as the constructor comment says, so `hasCoordinate()` is false. A record with two values gives a `PointDbModel` and `hasCoordinate()` is true. If the `PointDbModel` constructor throws, the existing catch leaves the coordinate null, and `hasCoordinate()` is false there too.

One edge case is a list that exists but is empty, for example a server record with a zero-length image array. The loop then adds nothing, `size()` is 0, and the helpers report no images and no cover, just as for a null list. A managed object that has been deleted would still throw on access through the getters. That is Realm's normal behaviour for invalid objects, and these helpers do not try to hide it.

A test next to the existing one should pin down the cases above. For the first fixture company, `getImageCount()` should equal the length of its server image array. `getCoverImage()` should be the same entry whose local address ends with `_SIGHT_41_0.jpg`, and `getImage(getImageCount())` should be null. For the second fixture company, which already yields a null coordinate, `hasCoordinate()` should be false, and it should be true for the first. A bare `new CompanyDbModel()` should report a count of 0 and a null cover without throwing.

@@ -3,6 +3,8 @@
  * getters and setters for its fields. The server constructor copies the id and the multilingual
  * name, description and audio fields. It pairs each image URL with a local file name from
  * DownloadFileUtils. It keeps a coordinate only when the server sends exactly two values.
+ * Small read-only helpers let screens ask for the image count, the cover image, an image by
+ * position and whether a coordinate is present without repeating null and size checks.
  */
 package jalriro.ge.travelguide.realm_db;
 
@@ -75,12 +77,49 @@
         return coordinate;
     }
 
+    /**
+     * Tells whether the server sent a usable coordinate pair, so a map marker can be shown.
+     */
+    public boolean hasCoordinate() {
+        return getCoordinate() != null;
+    }
+
     public void setCoordinate(PointDbModel coordinate) {
         this.coordinate = coordinate;
     }
 
     public RealmList<DownloadedFileWithUrl> getImages() {
         return images;
+    }
+
+    /**
+     * Number of stored images; 0 when the list was never set.
+     */
+    public int getImageCount() {
+        RealmList<DownloadedFileWithUrl> list = getImages();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Image at the given position, or null when the position is outside the stored list. The
+     * position matches the index that was used to build the local file name.
+     */
+    public DownloadedFileWithUrl getImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return getImages().get(position);
+    }
+
+    /**
+     * First image, used as the cover in lists, or null when the company has no images.
+     */
+    public DownloadedFileWithUrl getCoverImage() {
+        return getImage(0);
     }
 
 
